The CITIBANK01 validate test never checks that the check-digit calculator is actually consulted. Its expectation allows any number of calls, so a rule that accepts a listed prefix and skips the check digit, or runs it twice, still passes. Each accepted CRN should require exactly one check-digit call and each rejected CRN none. The test should also cover prefixes that sit one digit away from a listed one.

Today every row records the same expectation on the shared mCalculator: validateCheckDigit with the row's rule name, its expected CRN and a null third argument, followed by expectLastCall().anyTimes(). Zero calls satisfy anyTimes, so EasyMock.verify cannot fail because something is missing. For a passing row such as "4265349999" the test succeeds whether the rule calls the calculator once, five times or never. In that last case the rule accepts the CRN on prefix alone, and the check-digit part of CITIBANK01 goes untested. The header says validate records the call the row allows, but the recording allows no call to be required.

The remedy follows the flag each row already carries. When anExpectingException is false, I record the call and demand it with once(). When it is true, I record nothing. On a default EasyMock mock any call in that case is unexpected and fails the row. That is probably how mCalculator is created, because the existing comment relies on rejected rows not calling it. Keeping anyTimes for failing rows would leave them as lenient as before. Splitting the test into separate methods for accepted and rejected CRNs would duplicate the driver that already switches on the flag. With the split, a failing row's expected CRN is no longer read at all, and it no longer matters what those rows put there. The comment that describes that convention and the anyTimes comment both have to be rewritten.

Since mCalculator is shared across rows, I reset it at the start of each row, before recording. The base class probably resets it between invocations already. An explicit reset is harmless in that case and guarantees that a once() left over from a previous row cannot leak into the next. The replay-before-testValidate ordering and its comment stay as they are.

The existing failing rows are all a leading digit, zeros, then 9999, so none of them is close to a real prefix. I add two near misses. "5520619999" differs from the listed 552060 only in its sixth digit. "4147253100000009" is a sixteen-digit CRN whose prefix 414725 is one below 414726. Both expect ROUTINE_SPECIAL_FAILED and, under the new recording, no calculator call. They pin down that the rule compares the full six-digit prefix in both lengths and does not fall through to the check digit. The data comment that says every failing row has ten digits of that shape has to be mended to mention them.

For "4147263100000033" under the new lines, the mock expects exactly one call, validateCheckDigit("MOD10V01", "4147263100000033", null). Verify fails if the rule makes none. For "4000009999" nothing is recorded, and the row passes only if the rule returns ROUTINE_SPECIAL_FAILED without touching the calculator. Before, it would also have passed if the rule called the calculator with an empty CRN.

@@ -44,12 +44,17 @@
 			List <CrnValidationReturnCode> anExpectedReturnCodes)
 			throws CheckDigitValidationException, CheckDigitValidationParametersException {
 
-		// The mock accepts only this rule name with the row's expected CRN and a null third
-		// argument. Failing rows set the expected CRN to the empty string.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes lets the mock be called never or repeatedly, so verify succeeds for rows whose
-		// prefix is rejected.
-		EasyMock.expectLastCall().anyTimes();
+		// Clear whatever an earlier row recorded so each row starts from an empty record state.
+		EasyMock.reset(mCalculator);
+		if (!anExpectingException) {
+			// An accepted CRN must reach the calculator exactly once, with this rule name, the
+			// row's expected CRN and a null third argument; verify fails if the rule skips the
+			// check digit or repeats it.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// A rejected CRN records no call, so its expected CRN is not used and any call the rule
+		// makes to the calculator is unexpected.
 		// Replay must follow the recording and come before testValidate; otherwise the rule's
 		// calls would be recorded instead of answered.
 		EasyMock.replay(mCalculator);
@@ -64,9 +69,11 @@
 	protected Object[][] createValidateData() {
 		// anIndex numbers the rows from 1 and is passed to testValidate as each row's index.
 		int anIndex = 1;
-		// Each failing row has ten digits: a leading digit from 1 to 5, then zeros, then 9999. For
+		// Most failing rows have ten digits: a leading digit from 1 to 5, then zeros, then 9999. For
 		// example, 4000009999 begins with 4 like 414726, but its first six digits, 400000, match
-		// no listed prefix, so ROUTINE_SPECIAL_FAILED is expected.
+		// no listed prefix, so ROUTINE_SPECIAL_FAILED is expected. The last two rows sit one digit
+		// away from a listed prefix: 552061 next to 552060 in a ten-digit CRN, and 414725 next to
+		// 414726 in a sixteen-digit CRN.
 		return new Object[][]{{anIndex++, "4265349999", "MOD10V01", "4265349999", false, null},
 				{anIndex++, "4546059999", "MOD10V01", "4546059999", false, null},
 				{anIndex++, "4564879999", "MOD10V01", "4564879999", false, null},
@@ -99,6 +106,12 @@
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 				{
 						anIndex++, "5000009999", "MOD10V01", "", true,
+						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+				{
+						anIndex++, "5520619999", "MOD10V01", "", true,
+						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+				{
+						anIndex++, "4147253100000009", "MOD10V01", "", true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}};
 	}
 }
